The tutorial step icons step1 to step13 cannot be picked by step number. Their values follow text order, so step1 + (n - 1) returns the wrong icon for any step from 2 on. Callers need a safe way to get the icon for step n.

Today the class holds only constants. The header comment says so outright: no methods and no lookup logic. The step constants are named icon_tutorials_step1 through icon_tutorials_step13, but their values follow text order. step1 is 2131558905, step10 through step13 come next, and step2 only starts at 2131558910. Some runs in the file do step by one in name order, such as bg_tutorials_1 to _5 and icon_type_35_index_1 to _4, so offset arithmetic there is safe. Anyone who repeats that trick for tutorial steps gets a wrong but valid drawable, and nothing flags it. One alternative is a thirteen-way switch written out in each caller.

I want one lookup that maps a step number to its field, built from the named constants and not from raw numbers. Renumbering the constants into step order is not an option. Their values are resource ids that other code and layouts rely on, and every caller has the old numbers compiled in. A private array listed in step order, step1, step2 and so on up to step13, fixes the mapping by name. The array can only be declared after step9, the last step constant. A static initializer that names a field before its declaration by simple name is a compile error, so the helper cannot go above the step block. The array stays private so callers cannot change it.

Step numbers outside 1 to 13 have no icon. I prefer an IllegalArgumentException that names the step over handing back some neighbouring id or letting an ArrayIndexOutOfBoundsException leak. The header comment must change because it would no longer be true. The note on the step block, which warns against step1 + (n - 1), stays accurate. Unlike the fields, the method's result is not a compile-time constant, so it cannot be used as a switch case label. That is fine for setImageResource-style callers. A test should check all thirteen steps against their named constants and confirm that 0 and 14 throw.

For example, step 2 by offset gives 2131558905 + 1 = 2131558906, which is step10's icon. tutorialStepIcon(2) returns 2131558910, and tutorialStepIcon(10) returns 2131558906. tutorialStepIcon(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat table of named int constants and nothing else: no methods, no mutable state and no
- * lookup logic. Each field is public static final with a literal value, so the Java compiler
+ * Holds a flat table of named int constants plus one lookup for the tutorial step icons, whose
+ * names do not sort in step order. There is no state that changes after class initialisation.
+ * Each field is public static final with a literal value, so the Java compiler
  * copies the number into any code that reads it. Editing a value here reaches callers only once
  * they are recompiled.
  */
@@ -159,6 +160,26 @@
     public static final int icon_tutorials_step7 = 2131558915;
     public static final int icon_tutorials_step8 = 2131558916;
     public static final int icon_tutorials_step9 = 2131558917;
+
+    /** Step icons indexed by step number minus one, in step order rather than name order. */
+    private static final int[] TUTORIAL_STEP_ICONS = {
+            icon_tutorials_step1, icon_tutorials_step2, icon_tutorials_step3, icon_tutorials_step4,
+            icon_tutorials_step5, icon_tutorials_step6, icon_tutorials_step7, icon_tutorials_step8,
+            icon_tutorials_step9, icon_tutorials_step10, icon_tutorials_step11, icon_tutorials_step12,
+            icon_tutorials_step13
+    };
+
+    /**
+     * Returns the icon for tutorial step n, for n from 1 to 13.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to 13
+     */
+    public static int tutorialStepIcon(int n) {
+        if (n < 1 || n > TUTORIAL_STEP_ICONS.length) {
+            throw new IllegalArgumentException("No tutorial step icon for step " + n);
+        }
+        return TUTORIAL_STEP_ICONS[n - 1];
+    }
     /**
      * The two type10 icons are consecutive, 2131558919 and 2131558920, and the two type20 icons
      * follow at 2131558921 and 2131558922.
